The commercial model options screen groups models under category headers, but the grouping has two faults. The sections come out in an order that has nothing to do with how the lookup stores them, so a category stored first can land at the bottom. Also, a category stored as "Office" on one model and "office" on another becomes two sections, although classification and type are already matched without regard to case. Sections should follow the order in which the stored lookup first mentions each category, with one section per category whatever its letter case, headed by the first spelling met.

The screen builds its list in two passes. The first walks the stored lookup, keeps the models whose classification and type both equal "commercial", and drops each into a bucket held in `propertyModelMap`. The second walks that map and writes a header object followed by the bucket's list into `mModelOptionsList`. Both faults sit in the map between the passes: what it is keyed on and the order in which it gives its entries back.

The ordering fault comes from `HashMap`. It hands entries back by hash bucket, and the comment in the output loop already admits that this is not first-seen order. For a fixed set of names the result is repeatable, so it is not random, but it reflects string hashes and nothing that the stored data expresses. A new category can also appear anywhere among the existing ones, and enough of them will resize the table and reshuffle the rest.

A concrete input shows it. Suppose the passing models are stored as Land, Retail, Office. With the ordinary string hash and a default table of sixteen buckets, Office falls in bucket 0, Retail in 1 and Land in 15. The present loop therefore writes Office, Retail, Land, the exact reverse of what is stored. With an insertion-ordered map the same input gives Land, Retail, Office.

The second fault is the key. The filter uses `equalsIgnoreCase` for classification and type, so the code already expects letter case to vary in this data, yet the category goes into the map as it stands. Take A (Office), B (Retail) and C (office). Today "Office" and "office" are distinct keys, so the list holds three headers, with A and C in separate sections. Keyed without case, the list holds an Office header with [A, C] and then a Retail header with [B].

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would settle both points in one declaration. It has two drawbacks. It sorts alphabetically, which replaces one order unrelated to the lookup with another. It also fails on a null key, whereas `HashMap` accepts one, so a single model without a category would throw where today it simply gets its own section. A `LinkedHashMap` keeps insertion order and still takes null, so it fits better.

That leaves the case folding to me, in a small private helper, `toCategoryKey`, that lowercases the category and passes null through. I use `Locale.ROOT` on purpose. With the device locale, a Turkish phone would lowercase the capital I in "Industrial" to a dotless letter, so it would no longer match "industrial", and the split sections would return on those devices only. I fold letter case and nothing else: trimming blanks or merging near-synonyms would go beyond what the neighbouring checks treat as equal.

Once the key is folded it can no longer serve as header text, or every title would turn lowercase. The header has to come from a real model. Every bucket is created just before its first model is added, so none is ever empty, and `categoryModels.get(0).getCategory()` is always safe and gives the first spelling met. A second map from key to display name would do the same job with more state to keep in step. Where a category has just one spelling, the header reads exactly as it does now.

The rest of the output keeps its shape. `mModelOptionsList` still receives a `SearchResultGroupObject` followed by a list of models, pair after pair, and models inside a bucket stay in stored order. Models without a category still share one section whose header is built from null, as today. The sale and rent detail fragments start this activity by class through an intent, and the way they do that is untouched.

Several comments describe the grouping and would become false or incomplete: the worked example above the first loop, the remark about `HashMap` order in the second, and the method's Javadoc. I rewrite them along with the code, and I extend the example with a differing spelling so that it shows both rules at once. The description of the class also gains a sentence on section order, since that is now something a reader can rely on.

A test should seed the lookup and read `mModelOptionsList` after setup. Land, Retail, Office in stored order should give headers in that same order, which fails today. Office, Retail, office should give two headers, the first reading "Office" with both its models in stored order. Reversing the spellings should make that header read "office", which pins the first-spelling rule. A case with a null category is worth having too, because it guards against someone later swapping in a sorted map. Since the data comes from Realm, this probably has to run as an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Shows the commercial property models stored in Realm as a vertical list grouped by category.
+ * Categories appear in the order in which the stored lookup first mentions them, and spellings
+ * that differ only in letter case share one header.
  * onCreate opens the default Realm and inflates the layout, then calls setupPropertyModelData to
  * fill mModelOptionsList from the stored lookup, and only after that builds the ModelAdapter over
  * that same list. The Realm stays open until onDestroy closes it. Back and toolbar-up both go
@@ -16,8 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pelratro.com.realagent.R;
@@ -101,9 +104,23 @@
 
 
     /**
+     * Returns the key under which a category is grouped, so that "Office" and "office" meet in
+     * the same bucket. Models without a category share the null key.
+     */
+    private static String toCategoryKey(String category){
+
+        if(category == null){
+            return null;
+        }
+        // Locale.ROOT keeps the grouping the same whatever language the device is set to.
+        return category.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Must run after mRealmUI is opened. Keeps only models whose classification and type both
-     * equal "commercial" (case ignored), buckets them by category, then writes header and list
-     * pairs into mModelOptionsList.
+     * equal "commercial" (case ignored), buckets them by category (case ignored as well), then
+     * writes header and list pairs into mModelOptionsList. The pairs follow the order in which
+     * the lookup first mentions each category.
      */
     public final void setupPropertyModelData(){
 
@@ -117,10 +134,11 @@
 
 
             // investigate category and map those category
-            Map<String, List<PostListingPropertyModelObject>> propertyModelMap = new HashMap<>();
+            // LinkedHashMap hands the categories back in the order they were first put in.
+            Map<String, List<PostListingPropertyModelObject>> propertyModelMap = new LinkedHashMap<>();
 
-            // For passing models A (Office), B (Retail) and C (Office), the map ends as Office→[A,
-            // C] and Retail→[B].
+            // For passing models A (Office), B (Retail) and C (office), the map ends as office→[A,
+            // C] and retail→[B], in that order.
             for (PostListingPropertyModelObject mModelObject: propertyModelLookUpObject.realmGet$result()) {
 
                 // check if this model is commercial
@@ -131,20 +149,23 @@
                 }
 
                 // check if category exists
-                if(!propertyModelMap.containsKey(mModelObject.getCategory())){
-                    propertyModelMap.put(mModelObject.getCategory(), new ArrayList<PostListingPropertyModelObject>());
+                String categoryKey = toCategoryKey(mModelObject.getCategory());
+                List<PostListingPropertyModelObject> categoryModels = propertyModelMap.get(categoryKey);
+                if(categoryModels == null){
+                    categoryModels = new ArrayList<>();
+                    propertyModelMap.put(categoryKey, categoryModels);
                 }
-                propertyModelMap.get(mModelObject.getCategory()).add(mModelObject);
+                categoryModels.add(mModelObject);
             }
 
             // add each category header followed by its models
-            for (Map.Entry<String, List<PostListingPropertyModelObject>> m : propertyModelMap.entrySet()) {
-                // Entries come out in HashMap order, not first-seen order. The example above may
-                // therefore show Office header, [A, C], Retail header, [B], or the Retail pair
-                // first.
-                SearchResultGroupObject groupObject = new SearchResultGroupObject(m.getKey());
+            for (List<PostListingPropertyModelObject> categoryModels : propertyModelMap.values()) {
+                // The key is lowercased, so the header text comes from the first model instead. A
+                // bucket is never empty. The example above shows Office header, [A, C], Retail
+                // header, [B].
+                SearchResultGroupObject groupObject = new SearchResultGroupObject(categoryModels.get(0).getCategory());
                 mModelOptionsList.add(groupObject);
-                mModelOptionsList.add(m.getValue());
+                mModelOptionsList.add(categoryModels);
             }
 
         }
